In the message detail panel, a phone number can be linked to a message only by clicking the small checkbox in its row. The index, which is drawn as a button, and the number's description do nothing when clicked, so the row looks clickable but isn't, and the target is small.

While the message is being edited, a left click on the index or the description should tick or untick that row, just as the checkbox does. The checkbox itself must keep working as today. When the panel is locked, clicks must change nothing.

The checkbox table has a single way in for the mouse. isCellEditable answers true only when the column is COL_CHECK and tableNumeri is enabled, so Swing opens an editor for that column and refuses every other one. In jbInit the table gets its row height and a key listener, and nothing there reacts to a mouse click. A click on the index or on the description therefore ends in a refused edit, and the flag of the row stays as it was. The index is probably the worst of the two, since a cell drawn as a button invites a click.

The tempting fix is to make isCellEditable return true for the other columns as well. I don't want that. An editable cell needs an editor, and the default editors for a number or a string are text fields, so a double click on a description would offer to retype it rather than link the number. Writing a custom editor only to turn a click into a toggle is more machinery than the need justifies. The comment beside the return statement also says that only the check column is editable, and that rule is worth keeping true.

So I add a mouse listener to tableNumeri, written the same way as the key listener beside it, and let it call a handler method. The handler finds the view row and column under the pointer, turns the column into its model index, and asks the model to flip the row. The flip belongs in NumeriTableModel because the model already owns the rule about when a check may change. The new toggleCheck asks isCellEditable for COL_CHECK first, then reads the present value with getValueAt and passes the opposite to setValueAt. That is the same entry point Swing uses when the checkbox editor finishes, so saving should need no change, because it probably reads the same flags.

The check column has to be left out of the handler. A click there reaches the table's listeners as well as the checkbox editor, so without the exclusion the editor would set the flag and the handler would flip it straight back, and the checkbox would seem dead. Comparing the model index with COL_CHECK avoids this, and the checkbox path stays exactly as it is.

The locked state matters just as much. A disabled Swing table still delivers mouse events to listeners added to it, so a handler that flipped the flag blindly would let someone change links on a message that isn't being edited. Because toggleCheck goes through isCellEditable, which includes tableNumeri.isEnabled(), the click does nothing in that state. Buttons other than the left one are ignored too. A point outside the cells gives -1 from rowAtPoint or columnAtPoint, and the handler returns before using it. It also returns while tableModelNumeri is still null.

Take an enabled table and a left click on the description in row 2, whose flag is Boolean.FALSE. Today isCellEditable(2, COL_DESCR) is false and the flag stays FALSE. With the handler, toggleCheck(2) sees isCellEditable(2, COL_CHECK) return true, reads FALSE and sets TRUE. With the table disabled, the same click leaves FALSE both before and after. A quick double click arrives as two clicks and takes the flag to TRUE and back to FALSE, which is how a checkbox behaves as well.

The value read from the model may be null rather than a Boolean. I compare with Boolean.TRUE.equals, so null counts as unchecked and the first click ticks the row. I use mouseClicked rather than mousePressed, so pressing on one row and releasing on another doesn't change a link by accident. The price is that a click with a clear drag in it is ignored, which I accept.

PanelParametriMessaggi_01913 and PanelParametriMessaggi_01942 extend this panel, so they should gain the behaviour too, and no method they override changes its signature. A test should pin down that a left click on the index and on the description each flip only their own row, that a click on the checkbox flips it once and not twice, and that a right click or any click on a disabled table changes nothing.

@@ -43,6 +43,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,6 +189,11 @@
     buttonCreaVfw.setMinimumSize(new Dimension(100, 25));
     buttonCreaVfw.setMaximumSize(new Dimension(250, 25));
     tableNumeri.setRowHeight(20);
+    tableNumeri.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        tableNumeri_mouseClicked(e);
+      }
+    });
     tableNumeri.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         panelDetail_keyPressed(e);
@@ -277,6 +284,17 @@
     }
 
     /**
+     * Inverts the flag of one row, under the same condition that lets its checkbox be edited. A
+     * flag other than Boolean.TRUE, including null, counts as unchecked and becomes checked.
+     */
+    private void toggleCheck(int row) {
+      if (isCellEditable(row, COL_CHECK)) {
+        boolean checked = Boolean.TRUE.equals(getValueAt(row, COL_CHECK));
+        setValueAt(Boolean.valueOf(!checked), row, COL_CHECK);
+      }
+    }
+
+    /**
      * Index cells return the record's index boxed as Integer, check cells return the record's
      * flag, and description cells return its toString. A row past the list end gives null, and any
      * exception is logged before null is returned.
@@ -582,6 +600,23 @@
     if (tableModelNumeri != null)
       tableModelNumeri.initCheck();
     listNumeriMsg.clear();
+  }
+
+  /**
+   * Makes a left click on the index button or on the description work like a click on the checkbox
+   * of the same row. The check column is left out because its own editor already changes the flag,
+   * and a second change here would undo it.
+   */
+  void tableNumeri_mouseClicked(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1 || tableModelNumeri == null)
+      return;
+    // Both lookups give -1 when the click falls outside the cells.
+    int row = tableNumeri.rowAtPoint(e.getPoint());
+    int column = tableNumeri.columnAtPoint(e.getPoint());
+    if (row < 0 || column < 0)
+      return;
+    if (tableNumeri.convertColumnIndexToModel(column) != NumeriTableModel.COL_CHECK)
+      tableModelNumeri.toggleCheck(row);
   }
 
   void buttonFile_actionPerformed(ActionEvent e) {
